Pasting a verification or withdrawal code into the six-digit input, or letting the keyboard fill in a code it suggests, only puts the first digit into the box. The rest is thrown away, so the user has to type the whole code again by hand. When several digits arrive in one box, they should fill that box and the boxes after it in order. The completion callback should then fire once, with the full code.

Each box is built with an InputFilter.LengthFilter(1). That filter trims any incoming text to one character before afterTextChanged ever sees it. Typing one key at a time works, because afterTextChanged moves focus to the first empty box. But a paste of "123456" into the first box leaves only "1" there, and focus goes to box two. Keyboard suggestions that commit the whole code at once hit the same limit. The cap itself is the cause, so it has to go. The watcher needs room to see the full text and hand it on.

I raise the filter to LengthFilter(BOX_COUNT). A box can then briefly hold up to six characters, which is enough for any code that fits. In afterTextChanged, when the changed text is longer than one character, a helper takes over. It finds the box that owns s by comparing each child's getText() with s by reference, since the callback receives that same Editable. It keeps the first character, deletes the rest from s, and writes the remaining characters one per box into the boxes that follow. Anything past the last box is dropped. I could instead rebuild all six boxes from a joined string, but that would also overwrite the boxes before the paste point, and those already hold what the user entered.

Re-entrancy is the main hazard. Both s.delete and setText on the following boxes call afterTextChanged again through the shared watcher. Say box one is empty and boxes two to six still hold old digits. The nested call after s.delete would then find all six full and report a code that mixes old and new digits. A spreading flag makes the nested calls return at once, and a try/finally clears the flag again. Only the outer call then runs the usual scan. By then s has length 1, so focus still moves to the first empty box, and onComplete fires at most once.

Examples with the current lines: pasting "123456" into an empty first box gives "1" and focus on box two. Pasting "1234" into box three when boxes one and two hold 9 and 8 gives box three "1", and no callback fires. With the new lines the first case fills all six boxes and calls onComplete("123456"). The second fills boxes three to six with 1, 2, 3, 4 and reports "981234". Pasting "12345678" into box one is cut to six characters by the filter and gives "123456".

There is one side effect. Typing a digit into a box that is already full no longer gets rejected. The box keeps its first character, which depends on where the cursor was, and the next box gets the other digit. The delete handling in onKey and the single-key typing path are not affected. A test should cover a paste into the first box, a paste in the middle, an overlong paste, and that the callback fires exactly once.

@@ -25,6 +25,9 @@
 
     private static final int BOX_COUNT = 6;
     private OnCodeFinishListener onCodeFinishListener;
+    // True while pasted digits are being spread over the boxes, so the nested text changes do not
+    // move focus or report a code that is only half written.
+    private boolean spreading;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,9 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box may briefly hold more than one digit, e.g. after a paste; afterTextChanged keeps
+            // the first and passes the rest on to the following boxes.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
             box.addTextChangedListener(this);
             box.setOnKeyListener(this);
             LayoutParams lp = new LayoutParams(size, size);
@@ -51,8 +56,38 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * Keeps the first character of s in its own box and writes the rest, one per box, into the
+     * boxes after it. Characters beyond the last box are dropped.
+     */
+    private void spreadDigits(Editable s) {
+        int index = -1;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (((EditText) getChildAt(i)).getText() == s) {
+                index = i;
+                break;
+            }
+        }
+        String rest = s.subSequence(1, s.length()).toString();
+        s.delete(1, s.length());
+        for (int i = 0; index >= 0 && i < rest.length() && index + 1 + i < BOX_COUNT; i++) {
+            ((EditText) getChildAt(index + 1 + i)).setText(String.valueOf(rest.charAt(i)));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreading) {
+            return;
+        }
+        if (s.length() > 1) {
+            spreading = true;
+            try {
+                spreadDigits(s);
+            } finally {
+                spreading = false;
+            }
+        }
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < BOX_COUNT; i++) {
             EditText box = (EditText) getChildAt(i);
